In the upload queue list, long-pressing a row offers actions only while that upload is waiting for its automatic retry. A failed, queued or completed upload shows no row menu, so it can't be handled on its own.

Failed rows should offer Retry and Cancel, queued rows Cancel, and completed rows Clear. Rows waiting to retry keep their two entries, and an upload in progress still gets none.

The list must also not change underneath an open row menu, so that a choice applies to the row that was pressed. Updates, including the queue-complete broadcast, may wait until the menu closes.

The row menu is decided by a single condition in onCreateContextMenu: Retry and Cancel are added only when item.status is 5. Every other status falls through with an empty menu. A failed upload, status 3, is the row where a user most wants to act, and a long press there gives nothing. The same goes for a queued row with status 0 and a completed one with status 2.

The actions themselves already exist. MENU_UPLOAD_RETRY and MENU_UPLOAD_CLEAR are item ids that the selection handler switches on, and the retry branch builds an init broadcast restricted to this package. So the need isn't a new kind of request to the upload side, only a wider offer of the ones there are. I reuse both ids instead of inventing one per status. The program's test selects ids 4 and 5 on this screen, at positions 2 and 3, and those calls have to keep working as they do.

Which entries fit which row follows from the status. A failed upload can be tried again or dropped, so it gets the same pair as a row waiting to retry. A queued upload has not run yet, so Retry would mean nothing and only Cancel is offered. A completed upload can only leave the list, and "Cancel" would be a misleading word for something already finished, so the same id carries the label "Clear". A row in progress stays without entries: pulling an item out from under a running transfer is a different matter from removing an idle one, and nothing here shows that the upload side copes with it.

With statuses [3, 1, 2, 5], a long press on position 0 today adds nothing, and under the new branches it adds Retry and Cancel. Position 1 adds nothing either way. Position 2 goes from nothing to a single Clear. Position 3 gets Retry and Cancel both before and after, with the same ids and in the same order.

Offering menus on more rows makes an existing weakness matter more. onCreateContextMenu finds its row through info.position, and the selection handler starts from the same kind of menu info, so it presumably resolves the row by position as well. Meanwhile mUpdateResults assigns tempList to itemList and notifies the adapter whenever a reload arrives, whether or not a menu is open. A periodic tick comes 5000 ms after the previous reload is shown, which is easily within the time someone spends looking at a menu.

Suppose the list is [2, 0, 3] and the user opens the menu on the failed row at position 2. A reload then returns [1, 3], because the completed item has gone. At present the shorter list goes in at once, and position 2 is past its end. Had the new list been as long but ordered differently, Cancel could hit another upload. With the swap held back, itemList is still [2, 0, 3] when the choice is made, and position 2 is still the row that was pressed.

One alternative is to remember the QueueItem from when the menu opens and act on that. It looks simpler, but the selection handler would need a fallback for calls that arrive without a menu having been built, as the test may well make. It would also leave the rows moving visibly behind the menu. Matching the remembered item against a fresh list would need a dependable identity for an item, and I don't want to guess one from title and timestamp. Keeping the list still solves the problem where it starts.

So mUpdateResults checks a contextMenuOpen flag first. If a menu is open and the activity is alive, it schedules another tick after REFRESH_DELAY, 2000 ms, and returns without touching itemList. Rescheduling is essential: the later part of the runnable is what keeps the chain going, and a bare return would end refreshing until a user action calls refreshData. Reading the queue again is better than storing the postponed result, because what is shown after the menu closes is then recent. The destroyed check in the condition matters as well, since a destroyed activity must reach the existing isDestroyed return and not schedule anything.

The flag has one trap. When onCreateContextMenu adds no entries, Android opens no menu, and therefore no close callback follows. Setting the flag unconditionally would freeze the list after a long press on an in-progress row. I set it from menu.size() > 0 once the branches have run. onContextMenuClosed clears it, which covers dismissing the menu without choosing anything. The selection handler clears it too, so the reload that follows an action isn't held back even if the close callback comes later or not at all. Every reader and writer of the flag runs on the main thread, so it needs no synchronisation.

There is a side effect to accept. The runnable also decides whether the queue is finished, so the completion broadcast waits while a menu is open and goes out with the first reload shown afterwards. That is a delay and not a loss, because a tick is always pending while the list is held. The comments that describe when the swap happens, when later ticks are scheduled and what REFRESH_DELAY is for need to say this as well.

Holding the list still does not stop the uploads. A queued row may start uploading while its menu is open, and Cancel would then name an item that is already running. The list already lags behind the queue between ticks, so the upload side probably has to tolerate this today, but how it treats such an item, and a failed one, still has to be checked there.

A test should pin down the entries for statuses 0, 1, 2, 3 and 5, including the labels and the empty result for 1. It should also open a menu on a failed row, run mUpdateResults with a different tempList, and verify that the adapter keeps the old rows until onContextMenuClosed is called and another reload arrives. A last case should long-press an in-progress row and confirm that the next reload is shown as usual.

@@ -4,7 +4,9 @@
  * refresh tick. Each tick of refreshTimer starts a worker thread that rereads the queue and the
  * Wi-Fi state into tempList and wifiWaitStatus. The worker then posts mUpdateResults, which swaps
  * tempList into itemList on the main thread and either schedules the next tick or broadcasts that
- * the queue is done. Menu, dialog and context actions send broadcasts to the upload side and then
+ * the queue is done. While the context menu of a row is open, the swap is put off and the queue is
+ * reread a little later, so the rows stay where they are until the menu closes.
+ * Menu, dialog and context actions send broadcasts to the upload side and then
  * call refreshData, so the list is reread two seconds later.
  */
 package com.pelvatix.mediamanager.queue;
@@ -91,9 +93,16 @@
     private static final long REFRESH_INTERVAL = 5000;
     /**
      * Shorter wait used by refreshData after a user action, so the list is reread before the next
-     * periodic tick would be due.
+     * periodic tick would be due. Also the wait before trying again when a reload was put off
+     * because a context menu was open.
      */
     private static final long REFRESH_DELAY = 2000;
+
+    /**
+     * True while the context menu of a row is showing. The menu refers to its row by position, so
+     * mUpdateResults leaves itemList alone until this is false again. Only used on the main thread.
+     */
+    private boolean contextMenuOpen = false;
 
 	/**
 	 * Created during activity construction, so runnables posted to it run on the main thread,
@@ -103,6 +112,12 @@
 	final Runnable mUpdateResults = new Runnable() {
 		@Override
 		public void run() {
+			if (contextMenuOpen && !isDestroyed()) {
+				// Swapping now could put another item at the position the menu was opened for.
+				// Keep the refresh chain alive and reread the queue shortly instead.
+				refreshTimer.sendEmptyMessageDelayed(0, REFRESH_DELAY);
+				return;
+			}
 			// The list loaded by the refresh thread is swapped in here, on the thread the list
 			// view reads it from.
 			itemList = tempList;
@@ -197,7 +212,7 @@
         // restart uploads if items are waiting and none is in progress
         kickStart();
 
-		// First periodic tick; each later tick is scheduled once its reload is shown.
+		// First periodic tick; each later tick is scheduled once its reload is shown or put off.
 		refreshTimer.sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
 	}
 
@@ -384,16 +399,39 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         QueueItem item = adapter.getItem(info.position);
-        // Only items waiting to retry (status 5) get entries; for other rows nothing is added.
-        if (item.status == 5) {
-        menu.add(0, MENU_UPLOAD_RETRY, 0, "Retry");
-        menu.add(0, MENU_UPLOAD_CLEAR, 0, "Cancel");
-        }
+        // The entries follow the status of the row. An item in progress (status 1) gets none, so
+        // no menu opens for it.
+        if (item.status == 3 || item.status == 5) {
+        	// failed, or waiting to retry
+        	menu.add(0, MENU_UPLOAD_RETRY, 0, "Retry");
+        	menu.add(0, MENU_UPLOAD_CLEAR, 0, "Cancel");
+        } else if (item.status == 0) {
+        	// not started yet, so there is nothing to retry
+        	menu.add(0, MENU_UPLOAD_CLEAR, 0, "Cancel");
+        } else if (item.status == 2) {
+        	// already uploaded; this only takes the item off the list
+        	menu.add(0, MENU_UPLOAD_CLEAR, 0, "Clear");
+        }
+        // An empty menu is never shown and never reported as closed, so it must not hold back
+        // the reloads.
+        contextMenuOpen = menu.size() > 0;
+	}
+
+	/**
+	 * Called when the menu goes away, with or without a choice. The tick scheduled by the last
+	 * postponed reload then brings the list up to date.
+	 */
+	@Override
+	public void onContextMenuClosed(Menu menu) {
+		super.onContextMenuClosed(menu);
+		contextMenuOpen = false;
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // A choice ends the menu, so the reload that follows it may be shown.
+        contextMenuOpen = false;
         switch (item.getItemId()) {
         	case MENU_UPLOAD_RETRY: {
         		Intent retryIntent = new Intent("com.pelvatix.mediamanager.action_queue_upload_init").setPackage(getPackageName());
